An advert's sort, is_show and creat_time values arrive as text, and every caller has to work out for itself what they mean. Nothing here puts adverts in their intended order, and ordering them by the raw text would put "10" before "9". Nothing drops adverts the server marks as hidden. The check for "opens an activity with a link" also lives in the screen code. The advert entity should read these values as numbers and flags. It should build a ready-to-show list from the server's JSON array, ordered by sort and optionally without hidden adverts, and it must keep the stored text unchanged.

Today the class is a bag of thirteen strings. The static factory `objectWithJson` reads each key, puts "" in place of a missing or JSON-null value, and fills a fresh instance through the setters. The field comment says so directly: sort, is_show and creat_time are strings, and any numeric meaning has to be parsed by the caller. What the program does with adverts points at the gap. The network service walks the array and adds `Advert.objectWithJson(adArray.getJSONObject(i))` for each index, in the order the server sent them. The index screen matches adverts by id and checks `"activity".equals(advert.getAction()) && !"".equals(advert.getLink())` before it opens a link. Nothing anywhere reads sort or is_show.

The cause is that the entity knows what its fields are, but it offers no way to read them as anything other than text. A caller who wants the adverts in display order has to parse sort, and might well do it wrong. Comparing "10" and "9" as strings puts "10" first, and "" (a missing sort, after the factory's replacement) comes before everything. A caller who wants to honour is_show has to guess which spellings count as hidden. Each caller solves this alone, or ignores it, so the adverts most likely show in raw server order with hidden ones included.

I want the interpretation to live next to the fields it interprets, as read-only views. The stored strings stay exactly as they are. `getSort`, `getIs_show` and `getCreat_time` keep returning the server's text, and the factory does not change. That keeps the index screen and the network service compiling and behaving the same. It also keeps the class a faithful record of the JSON, which matters if anything ever writes it back or logs it.

The code suggests one alternative: change the three fields to int, boolean and long and parse inside `objectWithJson`. I reject it. It breaks the public getters and setters that other code may rely on. It forces a decision about what to store when the server sends something unparseable. And it turns a forgiving parser into one that can fail halfway through an array. Typed views on top of the text keep all of that intact.

The number parsing goes into two small private helpers. Each one trims the value, treats null or empty as "use the fallback", and catches NumberFormatException so it also returns the fallback. The null case matters because an instance made with the plain constructor keeps null in every field until a setter runs. The typed views must not throw on such an object. The empty case matters because the factory turns a missing key into "", and "" is the most common "no value" the views will see.

For sort, the fallback is Integer.MAX_VALUE. An advert without a usable order number then goes after every numbered advert instead of jumping to the front. Negative numbers parse normally and sort first, which is the honest reading of the value. For creat_time, the view returns a long and uses -1 as the fallback. I describe it only as the number as stored, because nothing in this class says which unit the server uses.

For is_show, I treat only an explicit "0" or "false" (case-insensitive, after trimming) as hidden. Anything else counts as shown, including "", null and "1". The reason is the failure mode. If the key were missing from the response and the view treated "" as hidden, every advert would vanish from the screen. Showing an advert the server forgot to flag is the far smaller mistake.

The link check the index screen does inline becomes a method on the entity. It returns true when action equals "activity" exactly and link is neither null nor blank after trimming. That is slightly stricter than the screen's `!"".equals(advert.getLink())`, which accepts a link of only spaces and would accept null. I do not touch the screen, though. Its behaviour stays the same until someone chooses to switch it over, and the entity simply offers the safer form.

The list builder is the real feature. It takes a JSONArray and a shownOnly flag and returns an ArrayList<Advert>, never null. A null array gives an empty list. Entries that are JSON null are skipped, because `getJSONObject` would throw on them. Every other entry goes through the existing `objectWithJson`, so the empty-string handling is identical to what the service gets today. Since `objectWithJson` only returns null for a null argument, the result is never null here. When shownOnly is true, adverts whose is_show view says hidden are left out. Then the list is sorted with a comparator on the sort value, smallest first.

I use Collections.sort because it is documented as stable. Adverts with the same sort value, including all the ones without one, keep their relative order from the server. That makes the result predictable when the server leaves sort blank everywhere: the order is exactly the array order. The comparator compares the two ints by hand instead of subtracting them, because subtraction overflows when one side is Integer.MAX_VALUE and the other is negative. I also avoid Integer.compare to stay within older platform levels. I make the comparator public so a caller that already has a list, like the one the service fills, can sort it without reparsing.

An example. The array is [{"id":"a","sort":"3","is_show":"1"}, {"id":"b","sort":"1","is_show":"0"}, {"id":"c","is_show":"1"}]. The present code, as the service uses it, yields a, b, c in that order, with b included and `getSort` returning "3", "1" and "". With shownOnly true, the new builder drops b, reads a's sort as 3 and c's as Integer.MAX_VALUE, and returns a, c. With shownOnly false it returns b, a, c. The stored text is untouched: c's `getSort` still returns "".

A second example shows the ordering bug being avoided. Sorts of "10" and "9" would come out as "10", "9" if compared as text. The builder reads them as 10 and 9 and returns the "9" advert first. An advert whose sort is " 2 " reads as 2 because of the trim. One whose sort is "abc" reads as Integer.MAX_VALUE and lands at the end, in its original relative position among the other unnumbered ones.

Only one comment becomes false and needs mending: the field comment saying numeric meaning has to be parsed by the caller. It should now say the fields still hold the server's text, and that the typed views read sort, is_show and creat_time without changing it. The file header is still true, because the factory and the plain getters and setters behave as it describes. The new imports are ArrayList, Collections and Comparator from java.util and JSONArray from org.json, which the file already uses for JSONObject and JSONException.

A test should pin down several things. Numeric ordering across "9" and "10". The stability of equal and missing sort values. The MAX_VALUE placement of "" and non-numeric sort. That "0" and "FALSE" hide an advert while "", "1" and null show it. That a null array and JSON-null entries give an empty list or are skipped without throwing. That a constructor-made instance with all-null fields returns Integer.MAX_VALUE, true, -1 and false from the four views. And that `getSort` and `getIs_show` still return the raw strings after the list is built.

@@ -7,14 +7,20 @@
  */
 package com.peldevo.fmd.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Advert {
 
 	/**
-	 * Every field is a String, including sort, is_show and creat_time, so any numeric meaning has
-	 * to be parsed by the caller.
+	 * Every field is stored as a String, exactly as the server sends it, including sort, is_show
+	 * and creat_time. getSortValue, isShown and getCreat_timeValue read those three as numbers or
+	 * flags without changing the stored text.
 	 */
 	private String id;
 	private String title;
@@ -80,6 +86,75 @@
 		return obj;
 	}
 
+	/**
+	 * Orders adverts by the number in sort, smallest first. Adverts whose sort is missing or not a
+	 * number compare as Integer.MAX_VALUE and so come after every numbered one.
+	 */
+	public static final Comparator<Advert> SORT_ORDER = new Comparator<Advert>() {
+		@Override
+		public int compare(Advert lhs, Advert rhs) {
+			int left = lhs.getSortValue();
+			int right = rhs.getSortValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Builds adverts from every object in a JSON array, in the order given by SORT_ORDER. Adverts
+	 * with equal sort values keep their order from the array. JSON-null entries are skipped. When
+	 * shownOnly is true, adverts for which isShown() is false are left out. A null array gives an
+	 * empty list, never null.
+	 */
+	public static ArrayList<Advert> listWithJsonArray(JSONArray jsonArray,
+			boolean shownOnly) throws JSONException {
+		ArrayList<Advert> list = new ArrayList<Advert>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			Advert advert = objectWithJson(jsonArray.getJSONObject(i));
+			if (shownOnly && !advert.isShown()) {
+				continue;
+			}
+			list.add(advert);
+		}
+		Collections.sort(list, SORT_ORDER);
+		return list;
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,6 +203,14 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Reads sort as a whole number, ignoring surrounding spaces. A null, empty or non-numeric
+	 * value gives Integer.MAX_VALUE, so such adverts sort after every numbered one.
+	 */
+	public int getSortValue() {
+		return parseIntOr(sort, Integer.MAX_VALUE);
+	}
+
 	public String getIs_show() {
 		return is_show;
 	}
@@ -136,6 +219,19 @@
 		this.is_show = is_show;
 	}
 
+	/**
+	 * Returns false only when is_show is explicitly "0" or "false" (any case, surrounding spaces
+	 * ignored). A null or empty value counts as shown, so an advert is never hidden just because
+	 * the key was missing.
+	 */
+	public boolean isShown() {
+		if (is_show == null) {
+			return true;
+		}
+		String value = is_show.trim();
+		return !("0".equals(value) || "false".equalsIgnoreCase(value));
+	}
+
 	public String getCreat_time() {
 		return creat_time;
 	}
@@ -144,6 +240,14 @@
 		this.creat_time = creat_time;
 	}
 
+	/**
+	 * Reads creat_time as the whole number it holds, ignoring surrounding spaces. A null, empty or
+	 * non-numeric value gives -1.
+	 */
+	public long getCreat_timeValue() {
+		return parseLongOr(creat_time, -1L);
+	}
+
 	public String getCreat_uid() {
 		return creat_uid;
 	}
@@ -188,6 +292,15 @@
 		this.link = link;
 	}
 
+	/**
+	 * True when action is exactly "activity" and link holds something other than spaces. Safe on
+	 * an instance made with the plain constructor, whose fields may still be null.
+	 */
+	public boolean isActivityLink() {
+		return "activity".equals(action) && link != null
+				&& link.trim().length() > 0;
+	}
+
 
 
 }
